In the icon list, tapping an icon shows the overlay on the tapped cell, but the cell that was marked before keeps its overlay until it happens to be bound again. After a few taps several icons look selected at once, and the user cannot tell which one was picked last. After a tap, the tapped icon should be the only marked one in that list. The icon name and listener passed on when a cell is tapped must stay the same. This must also work with stable ids enabled, so each icon needs its own distinct item id.

The overlay is decided in two places that do not cooperate. `onBindViewHolder` reads `CUSTOM_APP_ICON_NAME` and sets the overlay to `VISIBLE` or `GONE` by comparing the saved name with the key at `position`. The click listener then sets the tapped holder's overlay to `VISIBLE` and touches no other holder. Nothing tells the adapter that the previously marked cell has changed, so that cell keeps its overlay until a later bind re-evaluates it.

Take a list with the names "default" and "clay", where the saved name is "default". The first bind marks "default" and leaves "clay" unmarked. Tapping "clay" calls `Utils.enablePartnerLogo` and makes its overlay visible, so both cells are now marked. With the new listener, the same tap notifies both positions with the name "clay". The "default" cell compares unequal and becomes `GONE`, while the "clay" cell compares equal and becomes `VISIBLE`.

The simplest repair would be `notifyDataSetChanged()` after the call to `enablePartnerLogo`. Every cell would then read the preference again, which is only correct if `enablePartnerLogo` has already stored the new name when it returns. It probably has, but today's listener marks the tapped cell without depending on that, and I want to keep that property. So I send the tapped name along as a change payload, and the cells on screen compare themselves with that name instead of the preference. The payload also avoids loading every drawable again just to move an overlay.

I also consider reading the old name before the tap and notifying only that one position. That again trusts the preference: if the save lags behind, a second quick tap would look up the wrong previous cell and leave the first tapped one marked. Notifying the whole range from 0 to `itemCount` needs no knowledge of which cell was marked, and it also clears any extra overlays. Tapping the icon that is already marked simply marks it again.

The payload gets its own small private type, `SelectionChange`, rather than a bare string. The three-argument `onBindViewHolder` takes the short path only when the last payload is a `SelectionChange`; otherwise it goes through `super`, which runs the full bind as before. RecyclerView drops payloads for cells that are not attached, so a cell that scrolls in later gets a full bind and compares itself with the saved preference. That is right once the new name is stored, and it is the same rule those cells follow today. Both paths share `showOverlay`, so the comparison exists only once.

Change notifications make item ids matter. `setHasStableIds` always passes `true` to `super`, yet RecyclerView's default `getItemId` returns `NO_ID` for every position. With stable ids on, RecyclerView can throw an `IllegalStateException` when several changed holders share one id, so the new notification could turn a visual fault into a crash. I therefore give each name its own id the first time it is requested. In the example, if "default" is requested first, it gets 0 and "clay" gets 1, where both have -1 today. A hash of the name would be shorter, but two names may have the same hash. The position would be unique, but it would not follow an icon if the map's contents changed.

The constructor and `icons` keep their shape, so `IconsFragment` still builds its adapters with a context and itself as the listener. It creates several of these adapters, and a tap notifies only the adapter that owns the cell. Whether a mark in one of the other lists is cleared probably depends on how the fragment reacts to the preference change, which still has to be checked and is outside this task.

A test should bind a list with a saved name, tap another cell, let layout run, and assert that exactly one overlay is visible, on the tapped cell. A second tap on a third cell should move it again. The same test should run with stable ids enabled, and it should check that every position reports a different id and that the tapped name still reaches `enablePartnerLogo`.

@@ -3,7 +3,7 @@
  * name is saved under the CUSTOM_APP_ICON_NAME preference. Each position pairs the map's key and
  * value at the same index. This relies on a HashMap's key and value views iterating in the same
  * order. Tapping a cell passes its name and the change listener to Utils.enablePartnerLogo and
- * shows that cell's overlay.
+ * moves the overlay to that cell, clearing it from the other cells of this list.
  */
 package com.daldalor.tennisone.adapters
 
@@ -25,6 +25,11 @@
         : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Change payload sent to every cell after a tap. It carries the name of the tapped icon.
+     */
+    private class SelectionChange(val name: String)
+
+    /**
      * Fill this before binding. getItemCount and every bind read it by index, so changing it needs
      * a notify call to stay in step.
      */
@@ -35,6 +40,16 @@
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
+    }
+
+    // Ids handed out so far, one per icon name.
+    private val itemIds : HashMap<String, Long> = HashMap()
+
+    /**
+     * Distinct for every icon name, as RecyclerView requires when stable ids are enabled.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getOrPut(icons.keys.elementAt(position)) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,16 +72,31 @@
         holder.layout.icon.foreground = context.resources.getDrawable(icons.values.elementAt(position), context.theme)
         // "default" is passed as the fallback name when no icon is stored.
         val curr = PreferenceUtils.getPreferenceStr("CUSTOM_APP_ICON_NAME", "default")
-        if(curr == icons.keys.elementAt(position)){
+        showOverlay(holder, position, curr)
+
+        holder.layout.root.setOnClickListener {
+            val name = icons.keys.elementAt(position)
+            Utils.enablePartnerLogo(context, name, splistener)
+            notifyItemRangeChanged(0, itemCount, SelectionChange(name))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val change = payloads.lastOrNull()
+        if(change is SelectionChange){
+            // Only the selection moved, so the icon itself stays as it is.
+            showOverlay(holder, position, change.name)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOverlay(holder: ViewHolder, position: Int, selected: String?) {
+        if(selected == icons.keys.elementAt(position)){
             holder.layout.overlay.visibility = View.VISIBLE
         }else{
             holder.layout.overlay.visibility = View.GONE
         }
-
-        holder.layout.root.setOnClickListener {
-            Utils.enablePartnerLogo(context, icons.keys.elementAt(position), splistener)
-            holder.layout.overlay.visibility = View.VISIBLE
-        }
     }
 
 }
